The amount request in the balance flow (in-progress result with detailed code 6) is fragile. Its prompt slices the memo into three fixed 12-character fields. If the memo is shorter than 36 characters, the handler throws a string index error that nothing catches, so the message handler fails instead of asking for an amount. When the memo is long enough, the prompt shows the raw padded fields run together on one line. The prompt should always open, with the maximum, minimum and current balance shown readably on separate lines. A short memo should appear as it stands, so an amount can still be entered.

Today the in-progress branch with detailed code 6 builds an EditText and an AlertDialog inline. Its message is made from three calls to substring on the memo, at 0 to 12, 12 to 24 and 24 to 36, placed after the labels "最大输入金额:", "至少输入：" and "当前余额：". The dialog has the title "请输入金额", the info icon and the input view. Its positive button is wired to AmountInputConfirmListener and its negative button has no listener. The comment above the builder already admits the weak spot: a memo under 36 characters makes substring throw, and the surrounding try only catches JSONException.

That exception is a StringIndexOutOfBoundsException, a runtime exception. It leaves parseResult, then handleMessage, and goes into the looper of whatever thread owns the handler. The activity creates the handler as a field initialiser, so it is probably bound to the main thread, where an uncaught exception ends the process. A reader of a card over NFC that sends a malformed or truncated amount request should not be able to bring the app down. The fix is to stop slicing a string that might not hold the fields.

The second weakness is presentation. Each field is 12 characters wide and is probably zero-padded or space-padded. The current message is therefore one long run such as a label, twelve characters, the next label and twelve more. The user has to count digits to see the amount. The purpose of the prompt is to tell the user the limits before they type, so the values should be readable.

I want the amount prompt to live in its own method that takes the memo and decides what to show. The switch case for 6 then shrinks to one call and a break. That matches how the default case already hands its memo to showProgress. The width and count of the fields become two private constants. That names the 12 and the 3 once instead of spelling 12, 24 and 36 in the slicing, and it lets the length check read as width times count.

The decision itself is simple. If the memo holds at least 36 characters, I read the three fields through a small helper and put each on its own line after its existing label. Otherwise the memo becomes the message as it stands. I considered other responses to a short memo. One is treating it as a failure, by restoring the query button and showing the error dialog the way the 36866 branch does. Another is extracting whatever partial fields exist. The failure route is wrong, because the reader has asked for an amount and the transaction is waiting for one. Refusing to ask would strand it. Partial extraction would guess which field a fragment belongs to. Showing the memo unchanged is the honest fallback. It keeps the prompt and its confirm listener working, so the amount still reaches pbocClient through AmountInputConfirmListener exactly as it does today.

Memos longer than 36 characters keep today's behaviour: only the first three fields are read and the rest is ignored. The length check is greater-or-equal, so a memo of exactly 36 characters takes the formatted path. getString on the memo never returns null, because a missing key throws JSONException before this point. So I need no null check, and the comment about a missing key skipping the remaining UI changes stays true.

The helper takes the memo and a field index. It cuts the field at index times 12 with width 12 and trims surrounding whitespace. If what remains is made only of the digits 0 to 9, it drops leading zeros but keeps at least one digit, so an all-zero field reads "0" rather than disappearing. If the field holds anything other than digits, it returns the trimmed field unchanged. I am not certain every reader pads with zeros, and text I cannot interpret should pass through rather than be mangled. I compare against '0' and '9' directly instead of Character.isDigit, which would also accept digits from other scripts. A field made entirely of spaces trims to an empty string and is shown as empty after its label, which is what it contains.

I deliberately do not reinterpret the numbers. I do not insert a decimal point or assume a currency unit. The fields look like fixed-width numeric amounts, but their unit is not stated anywhere in this handler. Adding a decimal point on a guess could show the user a limit a hundred times off. Stripping padding changes how the value looks, not what it is.

Take the memo "000000050000000000000100000000012345", which is exactly 36 characters. Today the prompt reads "最大输入金额:000000050000至少输入：000000000100当前余额：000000012345" on one line. With the new method it reads "最大输入金额:50000", then a line break, "至少输入：100", a line break and "当前余额：12345". The field boundaries are unchanged: the characters from 0 to 12 are still the maximum, 12 to 24 the minimum and 24 to 36 the balance.

Now take a short memo such as "请插卡". Today substring(0, 12) throws on a three-character string before setMessage is even called, and the exception escapes the handler. With the new method the length check fails, the message is "请插卡", and the prompt opens with the same title, icon, input field and buttons. Confirming still sends the typed text to setAmount.

Nothing else in the class needs to change. The success and failure branches, the code 4 path that opens the input view, and showProgress all stay as they are. The builder calls inside the new method are the same ones the inline block uses, so there are no new imports. AlertDialog and EditText are already imported, and the new method refers to android.R.drawable.ic_dialog_info by its full name as before. The comment about the negative button moves with the builder, and it is still accurate. The comment warning that the catch does not cover the substring failure becomes false and goes away. In its place, the new method's Javadoc describes the three fields and the fallback.

Callers see two changes. The formatted prompt now puts each amount on its own line without padding, and a short memo opens the prompt instead of throwing. Everything else keeps its current behaviour. The activity's field holding this handler, the package-private activity reference used by AmountInputConfirmListener, and the listener's constructor signature are untouched.

A test should pin down the helper and the branch. With the 36-character example the message should be the three trimmed values on separate lines. A memo of 35 characters should produce the memo itself. A memo of 40 characters should read only the first three fields. An all-zero field should read "0", and a field such as "  12.50     " should come back as "12.50" with no zero-stripping. Driving handleMessage with what set to -2147483647 and a short memo should open the prompt and not throw.

@@ -24,6 +24,10 @@
 	 * checks activity.active, not this flag.
 	 */
 	boolean progressEnabled;
+	/** Width of each amount field in the memo of an amount request. */
+	private static final int AMOUNT_FIELD_WIDTH = 12;
+	/** Number of amount fields in that memo: maximum, minimum and current balance. */
+	private static final int AMOUNT_FIELD_COUNT = 3;
 
 	BalanceQueryHandler(TransactionBalanceActivity activity) {
 		this.progressEnabled = true;
@@ -79,20 +83,9 @@
 				default:
 					showProgress(resultMemo);
 					break;
-				case 6: {
-					final EditText amountInput = new EditText(activity);
-					// The memo must hold at least 36 characters, read as three 12-character
-					// fields: maximum, minimum and current balance. A shorter memo makes substring
-					// throw, and the JSONException catch does not cover that.
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("请输入金额")
-							.setMessage("最大输入金额:" + resultMemo.substring(0, 12) + "至少输入："
-									+ resultMemo.substring(12, 24) + "当前余额：" + resultMemo.substring(24, 36))
-							.setIcon(android.R.drawable.ic_dialog_info).setView(amountInput);
-					// The negative button has no listener, so cancelling only closes the prompt.
-					builder.setPositiveButton("确定", new AmountInputConfirmListener(this, amountInput))
-							.setNegativeButton("取消", null).show();
+				case 6:
+					showAmountPrompt(resultMemo);
 					break;
-				}
 				case 4:
 					if (activity.progressDialog != null) {
 						activity.progressDialog.dismiss();
@@ -122,6 +115,48 @@
 		}
 	}
 
+	/**
+	 * Asks for the transaction amount. The memo is read as three 12-character fields: maximum,
+	 * minimum and current balance, each shown on its own line. A memo too short to hold all three
+	 * is shown as it stands, so the prompt still opens and an amount can still be entered.
+	 */
+	private void showAmountPrompt(String memo) {
+		final EditText amountInput = new EditText(activity);
+		String message;
+		if (memo.length() >= AMOUNT_FIELD_WIDTH * AMOUNT_FIELD_COUNT) {
+			message = "最大输入金额:" + readAmountField(memo, 0) + "\n至少输入：" + readAmountField(memo, 1)
+					+ "\n当前余额：" + readAmountField(memo, 2);
+		} else {
+			message = memo;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("请输入金额").setMessage(message)
+				.setIcon(android.R.drawable.ic_dialog_info).setView(amountInput);
+		// The negative button has no listener, so cancelling only closes the prompt.
+		builder.setPositiveButton("确定", new AmountInputConfirmListener(this, amountInput))
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Returns the amount field at index of the memo with surrounding spaces removed. A field made
+	 * only of the digits 0 to 9 also loses its leading zeros, keeping at least one digit; any
+	 * other field is returned trimmed but otherwise unchanged.
+	 */
+	private static String readAmountField(String memo, int index) {
+		int start = index * AMOUNT_FIELD_WIDTH;
+		String field = memo.substring(start, start + AMOUNT_FIELD_WIDTH).trim();
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				return field;
+			}
+		}
+		int firstSignificant = 0;
+		while (firstSignificant < field.length() - 1 && field.charAt(firstSignificant) == '0') {
+			firstSignificant++;
+		}
+		return field.substring(firstSignificant);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
